Parsing a diary listing always returns everything it holds, folders first and then files, in one flat list. A screen that needs only the folders, such as a picker for where to move an entry, has to take the files too and then work out which items came from which half. Please let callers ask for just the folders or just the files of a listing. Entries in the half that was not asked for should not be converted at all. Existing calls that pass only the JSON text must keep returning the full list in today's order.

The parser takes the listing text, reads it into a JSON object called data, and walks two members, "dir" and "file". Each may be an object of keyed entries or an array, and everything ends up in one list, files appended after the folders. The method has a single parameter, the text itself, so a caller has no way to say that it cares about only one half.

What gets lost is the boundary. While the parser runs, it knows exactly whether an entry sits under "dir" or "file", but the returned List<Diary> does not record where the folders stop. Diary probably carries some field that tells the two apart, yet leaning on that makes every caller repeat a distinction the listing has already drawn. It also means converting every file entry just to drop the result, which is wasted work for a folder picker over a large directory.

The selection therefore belongs inside the parser, at the points where each member is fetched. I want a second parse method that takes the text plus a value naming the wanted part, and I want the existing one-argument method to call it with the value meaning everything. DiaryViewModel implements this interface and returns parse(json), so that call has to keep compiling and keep giving folders followed by files; with the everything value both checks are true and each fetch behaves as it does today.

For the selector I prefer a small nested enum, ListingPart, with ALL, DIR and FILE. Two booleans would also work, but parse(json, true, false) says little at the call site, and it permits a request for neither half, which has no use. The enum answers two questions, hasDirs and hasFiles, so the parsing body does not compare constants itself. Because implementing classes inherit a nested type's name, I avoid something as general as Type or Section. Two separate methods for folders and files are another route, but building the full list out of them would read the same text twice or need a shared helper anyway.

The object form and the array form need different treatment. The object lookup becomes conditional and gives null when the half is not wanted. That alone is not enough, because a null object currently leads straight into the else branch, which tries the array form. If I guarded only the first lookup, a listing whose "file" is an array would still hand over its files to a caller who asked for folders. So the else branch must carry the same condition, on both the folder side and the file side.

Take {"dir":{"a":{}},"file":[{}]}. Today the only possible answer is a list of two items, the one from "dir" and then the one from "file". With the new method, ALL gives the same two in the same order. DIR gives one item: the folder object is read as before, the file lookup yields null, and the array branch is not entered. FILE gives one item as well, this time the element of the "file" array, since the folder side is skipped in both forms.

A second input worth thinking about is {"file":[{}]} with DIR. There is no "dir" member, so the object lookup gives null, the array branch is entered, and the array lookup gives null too. The result is an empty list, which matches how a missing member is already treated: "{}" gives an empty list now and continues to do so for every choice.

There is one difference in failures that callers of the new method should know about. An entry that cannot be converted makes the full parse fail, whichever half it is in. When only one half is requested, the other is never converted, so a bad entry there no longer matters. The text as a whole is still read first, so input that is not a JSON object raises JSONException whichever part is asked for. I want the comment on the new method to state both points, because neither is obvious from its signature.

Tests should cover all four combinations of object and array form for the two members, each with ALL, DIR and FILE, because the array branch is where a missed condition would show. One case should compare the one-argument call with ALL on the same text, including order. Another should put an unconvertible entry under "file" and check that DIR still returns the folders. It also has to be checked that no superclass of an implementing view model already declares a two-argument parse that would clash, though that is probably not the case.

@@ -16,19 +16,47 @@
 
 public interface DiaryParseProtocol {
     /*
+     * The part of a listing that a caller wants: everything, only the folders ("dir") or only the
+     * files ("file").
+     */
+    enum ListingPart {
+        ALL,
+        DIR,
+        FILE;
+
+        public boolean hasDirs() {
+            return this != FILE;
+        }
+
+        public boolean hasFiles() {
+            return this != DIR;
+        }
+    }
+
+    /*
      * Turns a listing JSON object into Diary items, with all folders ("dir") added before all files
      * ("file"). Each member may be a JSON object of keyed entries or a JSON array, and each entry is
      * converted to Diary with fastjson.
      */
     // 解析json数据
     default List<Diary> parse(String resultData) throws JSONException {
+        return parse(resultData, ListingPart.ALL);
+    }
+
+    /*
+     * Same as parse(String), but adds only the entries of the requested part. Entries of the other
+     * part are not converted, so a bad entry there does not make the call fail. The text as a whole
+     * must still be a JSON object.
+     */
+    // 只解析指定部分(目录或文件)的json数据
+    default List<Diary> parse(String resultData, ListingPart part) throws JSONException {
         List<Diary> list = new ArrayList<>();
         // Throws JSONException if resultData is not a JSON object. A missing "dir" or "file" adds
         // nothing, so "{}" gives an empty list.
         JSONObject data = new JSONObject(resultData);
 
         // 目录
-        JSONObject dir = data.optJSONObject("dir");
+        JSONObject dir = part.hasDirs() ? data.optJSONObject("dir") : null;
         // Object form: the entry keys are ignored and each value, read back as JSON text, becomes
         // one Diary.
         if (dir != null){
@@ -39,7 +67,7 @@
                 Diary diaryItem = JSON.parseObject(diaryJson, Diary.class);
                 list.add(diaryItem);
             }
-        }else {
+        }else if (part.hasDirs()){
             // Array form, used only when "dir" is not an object. Each element's JSON text becomes
             // one Diary, and an absent or empty array adds nothing.
             JSONArray dirs = data.optJSONArray("dir");
@@ -53,7 +81,7 @@
         }
 
         // 文件
-        JSONObject file = data.optJSONObject("file");
+        JSONObject file = part.hasFiles() ? data.optJSONObject("file") : null;
         // Files get the same object-or-array handling and are appended after the folders.
         if (file != null){
             Iterator<String> fileKeys = file.keys();
@@ -63,7 +91,7 @@
                 Diary diaryItem = JSON.parseObject(diaryJson, Diary.class);
                 list.add(diaryItem);
             }
-        }else {
+        }else if (part.hasFiles()){
             JSONArray files = data.optJSONArray("file");
             if (files != null && files.length() > 0){
                 for (int i = 0; i < files.length(); i++) {
